The main screen always puts its tabs in a bottom bar, whatever the shape of the window. On a phone held sideways or on a tablet, that bar takes height from the camera grid and the other tabs exactly where height is scarce and width is plentiful. On wide windows the tabs should sit in a column down the side instead, while narrow windows keep the bottom bar. Switching tabs must behave the same in both layouts, detail screens must still hide the tabs, and resizing the window must not lose the current screen.

The tabs have one presentation today. MainScaffold works out whether the current route is one of TABS and, if so, fills the bottomBar slot with a NavigationBar. Nothing there looks at the size of the window, so a phone held sideways gets the same full-width strip at the bottom as one held upright.

For an app whose job is showing video, that is the wrong trade. A Material navigation bar is about 80 dp tall by default. In an upright window of roughly 411 by 891 dp that is a small share of the height. Turn the same window to 891 by 411 and the bar takes about a fifth of the height, while its items float far apart in width that nobody needs. A side column costs about the same 80 dp, but from the long side.

Material 3 already has the component for this, NavigationRail, in the library that supplies the bar. It takes the same icon, label and selected state per item, so the tab metadata in TABS needs no change. I prefer it to shrinking the bar or dropping its labels in landscape, because either of those would still take height and would make the tabs harder to read.

The choice needs a width limit. I use 600 dp, the usual boundary between compact and medium windows, held in one private constant. The width comes from LocalConfiguration, whose screenWidthDp describes the space given to the app, so a narrow split-screen pane counts as narrow even on a large tablet. Wrapping everything in BoxWithConstraints would also work, but it adds a subcomposition around the whole screen to learn a number the configuration already holds.

With concrete values: at 411 dp wide on the route "live", the present condition is true and the bar shows; under the new one the width is below 600, so the bar still shows and no rail does. At 891 dp on the same route, the present code still draws the bar. The new code leaves bottomBar empty and draws the rail, which leaves the content about 811 dp of width and gives it back the height the bar used. At exactly 600 dp the comparison is inclusive, so the rail appears.

Which routes show tabs at all should not change. For a full-screen camera, the destination's route is the pattern "live/{camId}", which matches no entry in TABS, so neither presentation appears. It is tempting to keep the rail beside detail screens on a tablet, but then a tap on the tab that owns the detail screen would save that stack and restore it straight away, and appear to do nothing. That deserves its own design, so I keep the existing rule and only rename the flag to showTabs, since it no longer speaks only of a bar.

The part that needs care is the NavHost. If the wide and narrow layouts were two branches, each with its own NavHost call, crossing the limit would discard one and compose the other, and whatever the screens remember in composition would go with it. So there is a single call, inside a Row, with the rail as an optional sibling in front of it. Compose then keeps that call's identity whether the rail comes or goes, and the same nav controller drives it throughout.

Putting the NavHost inside the Row would push the whole destination list another level deeper in an already nested function. I move the list into its own private composable, AppNavHost, which takes the container, the controller and a modifier. The routes, their order, the start destination and the comments on matching stay as they are. MainScaffold then reads as layout only, and the destination table can be read without the scaffold around it.

The scaffold padding moves from the NavHost to the Row, so it covers the rail and the content together. When no rail is present, the content ends up in the same padded area as now. The NavHost takes a weight of 1, which gives it all the width the rail does not use. One small difference is that the weight makes the NavHost fill that width where it could wrap before; screens that already fill the space, which is probably all of them, will not notice.

That padding has a consequence for the rail. By default NavigationRail pads itself for the system bars, and the scaffold's padding already includes them, so leaving the default would indent the first item twice. I pass the rail empty WindowInsets. The alternative is to put the rail outside the padding and have the content consume the insets on that side, which would let the rail's colour run behind the status bar, but it needs more inset bookkeeping than the look is worth.

Height is the rail's own weak point. The tabs are at least 56 dp each by my reading of the Material defaults, so a column of them needs around 290 dp. A sideways phone usually has that, but a short split-screen pane or a large font size may not, and a tab that falls off the bottom would be unreachable. The items therefore sit in a Column that scrolls vertically. When everything fits, the scroll has no visible effect.

Both presentations must switch tabs identically: pop to the start destination while saving state, launch single-top and restore state. Those options sit inside the bar item's onClick now, and copying them into the rail item would invite the two to drift apart, perhaps with one layout quietly forgetting a tab's back stack. I lift them unchanged into a private extension on NavHostController, switchTo, which both kinds of item call.

One matter still has to be checked. If the activity is recreated on rotation, the UI is rebuilt from scratch whatever the layout does, and that lies outside this work. What I can guarantee here is that a resize handled without recreation, such as dragging a split-screen divider in an activity that handles its own size changes, only adds or removes the rail beside a NavHost that stays put.

A Compose UI test should pin the rule at the edges: 599 dp wide shows the bar and no rail, 600 dp shows the rail and no bar, and a detail route shows neither at both widths. A second test should open a tab, scroll it, change the width across the limit and find the same screen at the same position. A third should leave a tab through the rail and return to it, expecting its state to come back as it does through the bar. A short, wide window is worth a case of its own, asserting that the Sistema tab can be scrolled to and tapped.

@@ -1,7 +1,12 @@
 package com.daltaren.nvr.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.GridView
 import androidx.compose.material.icons.outlined.Notifications
@@ -12,6 +17,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -21,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -43,6 +51,9 @@
     Tab("system", "Sistema", Icons.Outlined.Settings),
 )
 
+/** From this window width on, the tabs move from the bottom bar to a rail at the side. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
  * Root of the app: decides the initial [Phase] by inspecting saved preferences and the
  * backend session, then shows either the auth screens or the main tab scaffold.
@@ -106,46 +117,61 @@
 private fun MainScaffold(container: AppContainer) {
     val nav = rememberNavController()
     val backEntry by nav.currentBackStackEntryAsState()
-    // Null until NavHost has composed its first destination, so the bar stays hidden for that
+    // Null until NavHost has composed its first destination, so the tabs stay hidden for that
     // first frame.
     val currentRoute = backEntry?.destination?.route
 
-    // Only the top-level tab routes show the bottom tab bar.
-    val showBar = TABS.any { it.route == currentRoute }
+    // Only the top-level tab routes show the tabs, be it as a bottom bar or as a side rail.
+    val showTabs = TABS.any { it.route == currentRoute }
+    // The configuration describes the app's own window, so a narrow split-screen pane on a
+    // tablet still gets the bottom bar.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
         bottomBar = {
-            if (showBar) {
+            if (showTabs && !useRail) {
                 NavigationBar(containerColor = MaterialTheme.colorScheme.surfaceContainer) {
                     TabBarItems(currentRoute = currentRoute, nav = nav)
                 }
             }
         },
     ) { padding ->
-        NavHost(
-            navController = nav,
-            startDestination = "live",
-            modifier = Modifier.padding(padding),
-        ) {
-            // ---- Top-level tabs ----
-            composable("live") { LiveDestination(container, nav) }
-            composable("recordings") { RecordingsDestination(container, nav) }
-            composable("events") { EventsDestination(container) }
-            composable("cameras") { CamerasDestination(container, nav) }
-            composable("system", content = SystemScreenRoute(container).content)
-
-            // ---- Nested detail routes ----
-            composable("live/{camId}", content = LiveFullScreenRoute(container, nav).content)
-            composable("recordings/range", content = RangeDownloadRoute(container, nav).content)
-            // Declared after "recordings/range", and the literal segment count differs, so "range"
-            // is never read as a camera id.
-            composable("recordings/{cam}/{date}", content = DayRoute(container, nav).content)
-            // The id and ip query arguments are optional, so one route serves both adding and
-            // editing a camera.
-            composable("cameras/edit?id={id}&ip={ip}", content = CameraEditRoute(container, nav).content)
-            composable("cameras/scan") { CameraScanDestination(container, nav) }
-        }
+        Row(modifier = Modifier.padding(padding)) {
+            if (showTabs && useRail) {
+                TabRail(currentRoute = currentRoute, nav = nav)
+            }
+            // One call for both layouts, so crossing the width limit keeps the current screen.
+            AppNavHost(container, nav, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/** All destinations of the main scaffold, whichever way the tabs are shown. */
+@Composable
+private fun AppNavHost(container: AppContainer, nav: NavHostController, modifier: Modifier) {
+    NavHost(
+        navController = nav,
+        startDestination = "live",
+        modifier = modifier,
+    ) {
+        // ---- Top-level tabs ----
+        composable("live") { LiveDestination(container, nav) }
+        composable("recordings") { RecordingsDestination(container, nav) }
+        composable("events") { EventsDestination(container) }
+        composable("cameras") { CamerasDestination(container, nav) }
+        composable("system", content = SystemScreenRoute(container).content)
+
+        // ---- Nested detail routes ----
+        composable("live/{camId}", content = LiveFullScreenRoute(container, nav).content)
+        composable("recordings/range", content = RangeDownloadRoute(container, nav).content)
+        // Declared after "recordings/range", and the literal segment count differs, so "range"
+        // is never read as a camera id.
+        composable("recordings/{cam}/{date}", content = DayRoute(container, nav).content)
+        // The id and ip query arguments are optional, so one route serves both adding and
+        // editing a camera.
+        composable("cameras/edit?id={id}&ip={ip}", content = CameraEditRoute(container, nav).content)
+        composable("cameras/scan") { CameraScanDestination(container, nav) }
     }
 }
 
@@ -155,15 +181,40 @@
     TABS.forEach { tab ->
         NavigationBarItem(
             selected = currentRoute == tab.route,
-            onClick = {
-                nav.navigate(tab.route) {
-                    popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-                    launchSingleTop = true
-                    restoreState = true
-                }
-            },
+            onClick = { nav.switchTo(tab) },
             icon = { Icon(tab.icon, contentDescription = null) },
             label = { Text(tab.label) },
         )
     }
 }
+
+/** The same tabs as a column at the side, for windows with more width than height to spare. */
+@Composable
+private fun TabRail(currentRoute: String?, nav: NavHostController) {
+    NavigationRail(
+        containerColor = MaterialTheme.colorScheme.surfaceContainer,
+        // The scaffold padding around the rail already covers the system bars.
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        // A short window may not fit every tab, so the column scrolls.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            TABS.forEach { tab ->
+                NavigationRailItem(
+                    selected = currentRoute == tab.route,
+                    onClick = { nav.switchTo(tab) },
+                    icon = { Icon(tab.icon, contentDescription = null) },
+                    label = { Text(tab.label) },
+                )
+            }
+        }
+    }
+}
+
+/** Opens [tab], saving the state of the tab being left and restoring that of the one opened. */
+private fun NavHostController.switchTo(tab: Tab) {
+    navigate(tab.route) {
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
